The flag fields of the user profile (member, has_child, weixin_bind, child_sex) only mean something when they hold one of their named constants or -1 for "not filled". The setters store any int, so a stray value such as member 2 matches neither constant and still looks filled. Negative counts are also stored as they come. Out-of-range flags and negative counts should read as not filled, the same -1 a fresh object has. Valid values must keep working exactly as today, and the saved form of the object must not change.

The class describes its own contract in its comments. Each int flag has a small set of public constants. Member uses NOT_MEMBER and IS_MEMBER, has_child uses NO_CHILD and HAS_CHILD, weixin_bind uses NOT_WEIXIN and BIND_WEIXIN, and child_sex uses UNKNOWN, BOY and GIRL. The constructor sets these fields, and the two counters, to -1, a value no constant uses, so -1 means "not yet filled". The setters never enforce that contract. setMember, setHas_child, setWeixin_bind and setChild_sex copy whatever int they get into the field, and setFavorite_count and setRead_count do the same.

That leaves a third state the class has no name for. Take setMember(2). Today getMember returns 2, so member == IS_MEMBER and member == NOT_MEMBER are both false, just as for a fresh object. But member == -1 is also false, so any code that tests for -1 to decide whether the profile is loaded treats the value as real data that fits no branch. The same happens with child_sex 3 or weixin_bind 5. The counters have the matching problem: setFavorite_count(-3) stores -3, which is neither a count nor the marker.

The fix that suits the class is to collapse every out-of-range value onto the sentinel it already has. A flag setter keeps its value when it equals one of that field's constants and stores -1 otherwise. A count setter keeps zero and positive values and stores -1 for anything negative. After that, each field holds either a meaningful value or the same "not filled" marker as a fresh object, so no third state remains.

I considered throwing IllegalArgumentException from the setters, but I am rejecting it. These objects are probably filled from server responses, and the user screen probably reads them straight after a network call. An exception would turn one odd field from the server into a failed profile load. Storing the not-filled marker degrades gracefully instead. I also considered changing the getters to map bad values on the way out, but then the stored field would still hold the garbage and anything reading the object another way would see it. Normalising at the point of storage keeps the field itself honest.

To keep the sentinel in one place, I give -1 a name, UNSET, and use it in the constructor as well as in the new checks. That way the constructor and the setters cannot drift apart. The constant is private on purpose. The public constant groups already share numbers (IS_MEMBER, HAS_CHILD, BIND_WEIXIN and BOY are all 1), and a public -1 would invite code to compare fields against yet another shared value. Keeping it private also matters for serialization. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. Private static fields and private methods are left out of that computation. A compile-time constant initialiser adds no static initialiser either, and the existing constants are compile-time constants too. So adding UNSET and two private static helpers leaves the default UID as it is, and previously saved objects still deserialize. Instance fields do not change at all.

For the two-valued flags, a small private helper flagOrUnset(value, first, second) returns the value when it matches either constant and UNSET otherwise. child_sex has three legal values, BOY, GIRL and UNKNOWN, so setChild_sex checks them inline rather than bending the helper. A second helper, countOrUnset, returns UNSET for negative input and the value otherwise, and both count setters use it.

Passing -1 explicitly to any of these setters still stores -1. The value fails the constant check and becomes UNSET, which is -1. So resetting a field to "not filled" works as before. Zero is a legal count and a legal value for every flag group, since NOT_MEMBER, NO_CHILD, NOT_WEIXIN and UNKNOWN are all 0, so zero is kept everywhere.

setIs_sale stays untouched. is_sale has no constants in this class, and it starts at 0 rather than -1, so there is no defined set of legal values to check against. Guessing one would be inventing a contract. The header comment has to say so, because its current last sentence claims that setters accept any int without checking, which stops being true for six of them. I rewrite that sentence to say which setters now normalise and that setIs_sale still accepts anything. The constructor's comment that a fresh object has member -1 stays true, since UNSET is -1.

Callers should see no change for valid data. The baby-editing screen copies child_sex into a string with "" + getChild_sex() and later compares it the same way. With BOY, GIRL or UNKNOWN nothing changes. With a bad value it now copies "-1" instead of, say, "3", and the comparison stays consistent because both sides come from the same getter. The user screen tests getWeixin_bind() == 1. A bad value such as 5 gave false before and gives false now. The counters are shown with "" + getFavorite_count(), so a negative count that used to show as "-3" now shows "-1", which is what an unfilled profile already shows.

One thing still has to be checked. If the server response is turned into this object by a library that writes the fields directly instead of calling the setters, that path skips the new checks. The normalisation then protects only code that goes through the setters, such as the saving path that the login tests probably exercise. That is still the right place for the rule to live, but it is worth confirming how ResultData<UserInfoData> is filled.

A test should pin down both sides. setChild_sex(2) must still give 2, matching the existing login test that expects child_sex 2 after saving. setChild_sex(3) must give -1. setMember(IS_MEMBER) and setMember(NOT_MEMBER) must round-trip, while setMember(2) must read back as -1. setHas_child and setWeixin_bind need the same checks. setFavorite_count(0) and setRead_count(7) must be kept, setFavorite_count(-3) must give -1, and setIs_sale(9) must still give 9. A serialization round trip of a filled object should also come back with identical field values.

@@ -3,8 +3,9 @@
  * has_child, the child fields child_face, child_sex, child_nike_name and child_birthday,
  * weixin_bind, sale_url, is_sale and threeMonthPrice. Public int constants name the values the
  * flag fields use, and static getters return those same constants. The constructor sets most int
- * fields to -1, a value no constant uses, so -1 marks a field not yet filled. Setters accept any
- * int without checking it against the constants.
+ * fields to -1, a value no constant uses, so -1 marks a field not yet filled. The setters for
+ * member, has_child, weixin_bind and child_sex store -1 for any value outside their constants, and
+ * the count setters store -1 for a negative count; setIs_sale still accepts any int.
  */
 package com.obnedex.pbk.data;
 
@@ -25,6 +26,11 @@
 	public static final int BOY = 1;
 	public static final int GIRL = 2;
 	public static final int UNKNOWN = 0;
+	/**
+	 * Marker for a field that holds no known value. It stays private so that it does not join the
+	 * public constant groups above.
+	 */
+	private static final int UNSET = -1;
 	private String face;
 	private String mobile;
 	private String member_desc;
@@ -47,15 +53,15 @@
 		member_desc = "";
 		// Example: a fresh object has member -1, so member == IS_MEMBER and member == NOT_MEMBER
 		// are both false until setMember runs.
-		member = -1;
-		favorite_count = -1;
-		read_count = -1;
-		has_child = -1;
+		member = UNSET;
+		favorite_count = UNSET;
+		read_count = UNSET;
+		has_child = UNSET;
 		child_face = "";
-		child_sex = -1;
+		child_sex = UNSET;
 		child_nike_name = "";
 		child_birthday = "";
-		weixin_bind = -1;
+		weixin_bind = UNSET;
 		sale_url = "";
 		// is_sale starts at 0 rather than -1, so an unset is_sale reads the same as an explicit 0.
 		is_sale = 0;
@@ -139,7 +145,11 @@
 	}
 
 	public void setChild_sex(int child_sex) {
-		this.child_sex = child_sex;
+		if (child_sex == BOY || child_sex == GIRL || child_sex == UNKNOWN) {
+			this.child_sex = child_sex;
+		} else {
+			this.child_sex = UNSET;
+		}
 	}
 
 	public void setFace(String face) {
@@ -147,11 +157,11 @@
 	}
 
 	public void setFavorite_count(int favorite_count) {
-		this.favorite_count = favorite_count;
+		this.favorite_count = countOrUnset(favorite_count);
 	}
 
 	public void setHas_child(int has_child) {
-		this.has_child = has_child;
+		this.has_child = flagOrUnset(has_child, HAS_CHILD, NO_CHILD);
 	}
 
 	public void setIs_sale(int is_sale) {
@@ -159,7 +169,7 @@
 	}
 
 	public void setMember(int member) {
-		this.member = member;
+		this.member = flagOrUnset(member, IS_MEMBER, NOT_MEMBER);
 	}
 
 	public void setMember_desc(String member_desc) {
@@ -171,7 +181,7 @@
 	}
 
 	public void setRead_count(int read_count) {
-		this.read_count = read_count;
+		this.read_count = countOrUnset(read_count);
 	}
 
 	public void setSaleUrl(String sale_url) {
@@ -183,7 +193,28 @@
 	}
 
 	public void setWeixin_bind(int weixin_bind) {
-		this.weixin_bind = weixin_bind;
+		this.weixin_bind = flagOrUnset(weixin_bind, BIND_WEIXIN, NOT_WEIXIN);
+	}
+
+	/**
+	 * Returns value when it equals one of the two constants of its field, otherwise UNSET, so a
+	 * value outside the field's constants reads as not filled.
+	 */
+	private static int flagOrUnset(int value, int first, int second) {
+		if (value == first || value == second) {
+			return value;
+		}
+		return UNSET;
+	}
+
+	/**
+	 * Returns a count unchanged when it is zero or more, otherwise UNSET.
+	 */
+	private static int countOrUnset(int value) {
+		if (value < 0) {
+			return UNSET;
+		}
+		return value;
 	}
 
 	/**
